When one of the menu page tests fails, the failure says very little. A page, section, billboard or game missing from the answer ends in a bare null pointer error. A wrong card kind ends in a cast error that doesn't say which section or card it was. A row or cursor mismatch prints only the two values. Failures should say what was asked for, what came back, and how the page's sections stood at that point, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests send a query through `answer`, wrap the data in `PageData` and compare small projections of the result: a list of rows, a list of titles, a cursor. Those projections suit assertions but explain little when they go wrong. `assertEquals(listOf(1, 2), rendered.map { it.row })` can only report that it wanted one list of numbers and got another, and the reason lies in parts of the page it never mentions.

Suppose the carousel at row 2 comes back with no cards and so stops rendering. Today the report reads `expected:<[1, 2]> but was:<[1]>`. That fits more than one cause: the section lost its cards, or the rendering rule changed. With the new message, the same failure starts with a listing of the sections, one per line, and row 2 appears there with its class name, `0 cards loaded`, its cursor and `renders=false`. That settles most of the question without a debugger.

The second weakness is the non-null assertions. `page` ends in `data.pinotGamesSdkHomePage!!.pinotSectionListPage!!`, so a missing page fails at once, but as a null pointer error carrying only a line number. Asking for `discovery-home-pre-play` with a row cursor of `10` and asking for it with no cursor fail identically. I replace the chain with safe calls that end in an `AssertionError` giving the path, the row cursor and the answer itself. The test still stops at the same point, only with a reason.

The card helper has the same trouble in another form. Its comment says openly that any other entity kind throws `ClassCastException`. That exception names two classes, but not the section or the position. I split the helper in two: `cards` checks the kind and reports the position and section, and `titles` reads the game from each card and says which rank has none. The rank check in the paging test does its own cast today, so it can use `cards` too and gain the same message. The comment on the exception has to change with this, because it would no longer be true.

For the section listing I want one description used everywhere, so every failure reads alike. It gives the row, the class name and whether the section renders. For a `PagedSection` it adds the number of cards loaded and the `decoderContext`, and for anything else it says `not paged`. I limit the card count to paged sections on purpose. The tests already read entities and a cursor from those, while a billboard or headline section gains nothing from a count. Because the description is built even when a test passes, it should do as little as possible on kinds that have no use for it.

I consider printing the page to standard output in each test, or a JUnit rule that prints on failure. Output printed on every run is noise when all is well and often sits apart from the failure in a report. A rule would need to be told about each page as it is built, including the merged one, and would still not say which of several pages an assertion was looking at. JUnit's assertions already take a message, and that message travels with the failure, so I use that.

The cost is that the listing is built eagerly. The largest page here has twelve sections of one card each, so the cost is negligible, and a lazy wrapper would add machinery to every assertion for no real gain. The listing ends with a newline, which keeps JUnit's own `expected` text from running into the last section's line.

Two places call `single()` on the section list. If a layout of one carousel came back as two sections, `single()` would throw an `IllegalArgumentException` saying only that the list has more than one element. A small helper based on `singleOrNull` keeps the requirement of exactly one section and lists what was found instead. With two sections, the message says one was expected and then shows both rows, which would reveal, for example, a section repeated by the merge.

That merge is where state matters most. The page before it should hold ten cards with cursor `"10"`, and afterwards twelve cards with a null cursor. If the second answer were appended twice, the titles assertion would show a long list, and the reader would have to count. I take one description before the second query and another after the merge, and label the later one so the two can't be confused. The answer to the second query gets its own check as well, naming the cursor and section identifier that were sent.

The paging test over twelve rows reads `pageInfo` three times through `sections!!`. I put that behind one helper that reports the page's data when the section list is missing. I also keep the end cursor in a local, because it is the most useful fact if the combined rows are wrong. Had the second page started again at row 0, the present output would be two lists of numbers. The new one also says which cursor the second page was read from.

The billboard needs a little more care, since it has several steps that can fail: the cast, the billboard itself, its buttons and each button's content. Each step gets its own message. I keep the expected values untouched, including the two action typenames and their order, and I don't filter out a button without content, because skipping it would loosen the check.

Nothing here changes what passes. The same values are compared in the same order, and each missing value or wrong kind still fails the test. What does differ is the kind of failure: several cases that surface today as null pointer, cast or illegal argument errors become assertion errors, so a report that separates errors from failures will count them as failures. For a test checking an answer, that is the more honest label.

I don't add tests for the messages, since they are helpers private to this class and their wording should be free to change. What still has to be checked is that the answer's data classes print readably, as generated Kotlin models probably do. If one didn't, the message would still name the path or cursor, which is already more than the report gives now. It is also worth breaking a layout by hand once, to see that the listing reads well in a real report.

@@ -50,16 +50,54 @@
         // Builds the page query for path; rowCursor is null for the first page of sections.
         val query = PinotGamesSdkMenuPageNewQuery(SocialListBlocksEnd(Optional.Absent, path), rowCursor, CacheDispatcher(), CacheDispatcher())
         val data = answer(query, server::gamesMenuPage)
-        // The non-null assertions make a missing page fail the test at once.
-        return ServerElementPageData.PageData(data.pinotGamesSdkHomePage!!.pinotSectionListPage!!)
+        // A missing page fails the test at once, with what was asked for and what came back.
+        val listPage = data.pinotGamesSdkHomePage?.pinotSectionListPage
+            ?: throw AssertionError("no page in the answer for $path from row cursor $rowCursor: $data")
+        return ServerElementPageData.PageData(listPage)
     }
 
     /**
-     * Every entity is expected to be an app icon; any other kind throws ClassCastException and
-     * fails the test.
+     * The paging state of the page's section list; fails the test when the page has no list.
      */
-    private fun titles(section: ServerElementSectionData) = section.entities().map {
-        (it as ServerElementEntityData.AppIconEntityData).data.pinotAppIconEntityTreatment!!.unifiedEntity!!.onGame!!.title
+    private fun pageInfo(page: ServerElementPageData.PageData) = page.data.sections?.pageInfo
+        ?: throw AssertionError("no section list in the page: ${page.data}")
+
+    /**
+     * One line on a section for failure messages. Cards and cursor are given for paged sections
+     * only.
+     */
+    private fun describe(section: ServerElementSectionData): String {
+        val paging = (section as? PagedSection)?.let {
+            "${section.entities().size} cards loaded, cursor ${it.decoderContext}"
+        } ?: "not paged"
+        return "row ${section.row} ${section.javaClass.simpleName} ($paging, renders=${section.rendersInPage()})"
+    }
+
+    /**
+     * The sections one per line. It ends in a newline so that JUnit's own text starts a new line.
+     */
+    private fun describe(sections: List<ServerElementSectionData>): String =
+        sections.joinToString(separator = "\n  ", prefix = "${sections.size} sections:\n  ", postfix = "\n") { describe(it) }
+
+    /**
+     * The single section of a page; none or several fail the test with the list of them.
+     */
+    private fun onlySection(sections: List<ServerElementSectionData>): ServerElementSectionData =
+        sections.singleOrNull() ?: throw AssertionError("expected one section, found ${describe(sections)}")
+
+    /**
+     * Every entity is expected to be an app icon; any other kind fails the test with its position
+     * and section.
+     */
+    private fun cards(section: ServerElementSectionData) = section.entities().mapIndexed { position, entity ->
+        entity as? ServerElementEntityData.AppIconEntityData
+            ?: throw AssertionError("card $position of ${describe(section)} is not an app icon: $entity")
+    }
+
+    private fun titles(section: ServerElementSectionData) = cards(section).map { card ->
+        val game = card.data.pinotAppIconEntityTreatment?.unifiedEntity?.onGame
+            ?: throw AssertionError("card of rank ${card.rank} in ${describe(section)} has no game: ${card.data}")
+        game.title
     }
 
     @Test
@@ -79,22 +117,32 @@
         val page = page("discovery-home-post-play")
 
         // The unknown section kind is dropped; the others keep their place and row.
-        assertEquals(listOf(0, 1, 2, 4), page.sections.map { it.row })
+        val found = describe(page.sections)
+        assertEquals(found, listOf(0, 1, 2, 4), page.sections.map { it.row })
         val rendered = page.sections.filter { it.rendersInPage() }
         // Only the headline at row 1 and the carousel with cards at row 2 render. The billboard at
         // row 0 and the empty carousel at row 4 do not.
-        assertEquals(listOf(1, 2), rendered.map { it.row })
+        assertEquals(found, listOf(1, 2), rendered.map { it.row })
         assertEquals("More from Netflix", rendered[0].data.sectionTreatment?.pinotMultiHeadlineSectionTreatment?.headline)
         // The cards follow the layout's ids 2, 3 and 4 in order.
-        assertEquals(listOf("Game 2", "Game 3", "Game 4"), titles(rendered[1]))
+        assertEquals(found, listOf("Game 2", "Game 3", "Game 4"), titles(rendered[1]))
 
         // The billboard is the current game's, for the screen above the page, with its buttons.
-        val billboard = (page.sections[0] as ServerElementSectionData.SingleItemSectionData).billboard!!
-        assertEquals("Game 1", billboard.displayString)
+        val billboardSection = page.sections[0] as? ServerElementSectionData.SingleItemSectionData
+            ?: throw AssertionError("the first section is not a single item section in $found")
+        val billboard = billboardSection.billboard
+            ?: throw AssertionError("no billboard in ${describe(billboardSection)}: ${billboardSection.data}")
+        assertEquals(found, "Game 1", billboard.displayString)
+        val buttons = billboard.buttons ?: throw AssertionError("no buttons on the billboard: $billboard")
         // The billboard's button action typenames, in order: resume first, then achievements.
         assertEquals(
+            "button actions of the billboard",
             listOf("PinotResumeGameAction", "PinotNavigateToAchievementsAction"),
-            billboard.buttons!!.map { it.pinotButton.pinotHawkinsButton!!.onPress.anyAction.typename },
+            buttons.mapIndexed { position, button ->
+                val content = button.pinotButton.pinotHawkinsButton
+                    ?: throw AssertionError("button $position of the billboard has no content: $button")
+                content.onPress.anyAction.typename
+            },
         )
     }
 
@@ -104,22 +152,26 @@
         // Twelve games in one carousel, which is more than the ten cards that one answer carries.
         server.storeMenuLayout("discovery-home-pre-play", section("PinotCarouselSection", "All games", *(1..12).toList().toIntArray()))
         val page = page("discovery-home-pre-play")
-        val carousel = page.sections.single() as PagedSection
+        val carousel = onlySection(page.sections) as PagedSection
+        val loaded = describe(page.sections)
         // The first answer holds ten cards, and the cursor is the number loaded so far, "10".
-        assertEquals(10, (carousel as ServerElementSectionData).entities().size)
-        assertEquals("10", carousel.decoderContext)
+        assertEquals(loaded, 10, (carousel as ServerElementSectionData).entities().size)
+        assertEquals(loaded, "10", carousel.decoderContext)
 
         // Asks for the rest of this section by its cursor and identifier.
         val next = answer(PinotSectionEdgeByIdQuery(carousel.decoderContext, carousel.identifier, CacheDispatcher(), CacheDispatcher()), server::gamesMenuSection)
+        val rest = next.pinotSectionEdgeById?.pinotSectionEdge?.node?.pinotSectionData
+            ?: throw AssertionError("no section in the answer for ${carousel.identifier} from cursor ${carousel.decoderContext}: $next")
         // Merges the next cards in after the ten that are already loaded.
-        val updated = page.updatePageEntities(carousel.sectionData, next.pinotSectionEdgeById!!.pinotSectionEdge.node!!.pinotSectionData!!)
+        val updated = page.updatePageEntities(carousel.sectionData, rest)
 
-        val section = updated.sections.single()
-        assertEquals((1..12).map { "Game $it" }, titles(section))
+        val section = onlySection(updated.sections)
+        val merged = "after merging the second answer, ${describe(updated.sections)}"
+        assertEquals(merged, (1..12).map { "Game $it" }, titles(section))
         // Ranks run from 0 to 11 across both answers, without restarting for the second one.
-        assertEquals((0 until 12).toList(), section.entities().map { (it as ServerElementEntityData.AppIconEntityData).rank })
+        assertEquals(merged, (0 until 12).toList(), cards(section).map { it.rank })
         // Once every game is loaded, the cursor is null.
-        assertNull((section as PagedSection).decoderContext)
+        assertNull(merged, (section as PagedSection).decoderContext)
     }
 
     @Test
@@ -130,15 +182,17 @@
 
         val first = page("discovery-home-pre-play")
         // The first answer stops short and reports that there is a next page.
-        assertTrue(first.data.sections!!.pageInfo.hasNextPage)
+        assertTrue("no next page after ${describe(first.sections)}", pageInfo(first).hasNextPage)
+        val endCursor = pageInfo(first).endCursor
         // The second PageData takes the first as its previous page, so its sections cover both
         // answers.
-        val both = ServerElementPageData.PageData(page("discovery-home-pre-play", first.data.sections!!.pageInfo.endCursor).data, first)
+        val both = ServerElementPageData.PageData(page("discovery-home-pre-play", endCursor).data, first)
+        val found = "with the second page read from cursor $endCursor, ${describe(both.sections)}"
 
         // Rows run from 0 to 11 across the two pages.
-        assertEquals((0 until 12).toList(), both.sections.map { it.row })
-        assertFalse(both.data.sections!!.pageInfo.hasNextPage)
+        assertEquals(found, (0 until 12).toList(), both.sections.map { it.row })
+        assertFalse(found, pageInfo(both).hasNextPage)
         // The last section's cursor is null because its single game was loaded in full.
-        assertNull((both.sections.last() as PagedSection).decoderContext)
+        assertNull(found, (both.sections.last() as PagedSection).decoderContext)
     }
 }
